The symptom search gives wrong answers. When both fields are filled, a disease whose name matches the first field is listed even if it lacks the second symptom. A search typed without accents ("fievre") finds nothing when the stored text says "fièvre". Each field takes only one term. The list is read once, so diseases saved from another screen stay unsearchable until the activity is recreated. Searches should ignore case and accents, accept several comma- or semicolon-separated terms per field, and require every term. Coming back to the screen should refresh the list and re-run the last search. An empty result should say so plainly.

The search button handler works through `listetotale` and lowercases both fields with `Locale.FRENCH`. For each entry it computes six `indexOf` positions: the first field against the symptoms, lowercased and raw; the second field against the symptoms, lowercased and raw; and the first field again, read a second time as `malade1`, against the disease name, lowercased and raw. A three-level nest of conditions then decides whether the entry goes into `result`.

That nest does not express a coherent rule. Its outer branch runs only when both `index` and `index1` are -1. Inside it, when the name does not match either, the code tests `(index1 != -1)||(index != -1)`. That test can never be true, so this branch is dead code. When the name does match, the entry is added without looking at the second field at all. When the first term does appear in the symptoms, the entry is added only if the second term also does.

The result depends on where the first term happens to be found. Take two entries: Paludisme with symptoms "Fièvre, frissons, maux de tête", and Grippe with "fièvre, toux". Searching "paludisme" plus "toux" gives this today. For Paludisme, the symptoms do not contain "paludisme", but the name does (`mal` is 0), so it is added, although it has no "toux". For Grippe, nothing matches and it is dropped. The user gets Paludisme, which is the wrong answer.

Accents are a second problem. Lowercasing does not fold "è" to "e". So "fievre" against "fièvre, frissons, maux de tête" gives -1 everywhere, and both entries are dropped, although a user on a phone keyboard very often types without accents. The raw `index1`, `index22` and `mal1` lookups add nothing: the terms are already lowercased, so a raw match is always also a lowercased match.

Third, `listetotale` is filled once in `onCreate`, as the field comment admits. The options menu opens `enregistrement` and `valider`, which probably save new entries. After returning from them, a search still runs over the old list.

I want one clear rule. Each field is split on commas and semicolons into terms. Every term of the first field must occur in the symptoms or in the name. Every term of the second field must occur in the symptoms. Both sides are compared in a normalised form: lowercased with `Locale.FRENCH`, decomposed with `Normalizer.Form.NFD`, combining marks removed with `\p{M}`, runs of whitespace collapsed and the result trimmed. `java.text.Normalizer` is in the standard library and on Android, so the only new import is that one. A field that holds no terms adds no condition.

For existing searches this rule changes little. Two empty fields list every entry today, because `indexOf("")` is 0, and they still will. A first field alone keeps matching on symptoms or name. A second field alone keeps matching on symptoms. Among single-term searches typed with accents, the only case that changes is both fields filled, where the name shortcut no longer skips the second condition. Re-running the example: Paludisme has "paludisme" in its name but no "toux" in its symptoms, so it is excluded. Grippe does not contain "paludisme" at all, so it is excluded too. The result is empty. For "Fièvre" plus "toux", Grippe is still the only match, as before. For "fievre" with an empty second field, both normalised symptom strings begin with "fievre", so both entries now come back instead of none.

I considered patching the existing nest. I could remove the dead branch and add `index2`/`index22` to the name branch. But that would still allow only one term per field, and it would keep the duplicated raw lookups that hide the intent. Folding accents would also have to be repeated for all six positions.

Small helpers are easier to read and to test. `normaliser` folds text, `decouper` turns a field into its list of non-empty terms, and `contientTous` checks that every term is in the symptoms, or in the name when one is passed. A null name means the name is not to be searched, which is how the second field is expressed. `rechercher` clears `result` and refills it from `listetotale` with those helpers. It keeps the original French comments about taking all diseases and looking for the typed words.

The handler now only splits both fields, stores the terms in new fields `termes` and `termes2`, and calls `rechercher`. It keeps the existing brace layout where `setupView()` follows the `if`. The now-unused `symptome`, `malade` and index locals go away with the old nest.

For the stale list, the `SmartDAO` obtained in `onCreate` becomes a field, and loading `listetotale` moves into a new `onResume`. `onResume` always follows `onCreate`, so the first load still happens before any click is possible. `maladie.remplir` stays in `onCreate` after `open()`, as before. If a search has already been made (`termes` is not null), `onResume` runs it again with the stored terms and calls `setupView`. The stored terms are used rather than the current text of the fields, so the refreshed list matches the search the user actually ran, even if the fields were edited without pressing the button.

Whether another screen closes the shared DAO instance before this one resumes still has to be checked. The present code never calls `open()` outside `onCreate`, so I keep that as it is.

The comments must follow. The file header says `listetotale` is cached once and each click refilters that cached list. The field comment says entries saved later are not searched until the activity is recreated. Both become false, so I rewrite them to describe the reload in `onResume` and the term splitting.

In `setupView`, the count text "Il y a 0 résultat(s).Défilez vers le bas" asks the user to scroll through an empty list. So an empty `smartList` now shows "Aucune maladie ne correspond à votre recherche." Any other size keeps the exact existing text. Row building and the item click, which passes `getId()` under the "question" extra, are untouched.

Edge cases. An input of only separators or spaces, such as ", ;", yields no terms and lists everything, just as blank fields do today. A term with inner double spaces, like "maux  de tête", is collapsed to "maux de tete" and still matches. A term that is itself only an accent mark normalises to empty and is skipped.

Callers are unaffected. `MainActivity` starts this activity by class. The Robolectric test starts it and selects the add and added menu items, which reach no code touched here. Under Robolectric, `start` probably drives the activity through `onResume`; that now reads the list but does not filter, because `termes` is still null.

A test should pin down several cases. Accent folding ("fievre" finds "Fièvre"). The both-fields case, where a name match without the second symptom is excluded. Several comma-separated symptoms all being required. Empty fields listing everything. The empty-result message. And an entry saved while the activity is paused appearing after `onResume` in the last search's results.

@@ -1,8 +1,9 @@
 /*
  * Searches a list of disease entries loaded through SmartDAO using the text typed into two fields,
- * shows the matches in a list, and opens First for the tapped entry. onCreate opens the DAO, calls
- * maladie.remplir, and caches the full list in listetotale once. Each button2 click refilters that
- * cached list into result, then setupView rebuilds the list view from it. The options menu either
+ * shows the matches in a list, and opens First for the tapped entry. onCreate opens the DAO and
+ * calls maladie.remplir; onResume reloads the full list into listetotale and runs the last search
+ * again. Each button2 click splits both fields into terms and refilters listetotale into result,
+ * ignoring case and accents, then setupView rebuilds the list view from it. The options menu either
  * confirms quitting or starts the maladie, symp, enregistrement or valider screen.
  */
 package bona.pancrace.femi.dossou;
@@ -24,6 +25,7 @@
 import bona.pancrace.femi.dossou.Modele.Smart;
 import bona.pancrace.femi.dossou.database.SmartDAO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,12 +39,15 @@
     private EditText text;
     private EditText text1;
     /**
-     * listetotale is read once in onCreate, so entries saved later are not searched until the
-     * activity is recreated; result is cleared and refilled on every search, and smartList aliases
-     * it.
+     * listetotale is read again in every onResume, so entries saved from another screen are
+     * searched as soon as the user comes back; result is cleared and refilled on every search, and
+     * smartList aliases it.
      */
     private List<Smart> result, listetotale,smartList;
     private Activity activity;
+    private SmartDAO smartDAO;
+    // Normalised terms of the last search, first and second field; null until the first search.
+    private List<String> termes, termes2;
 
     private ListView smartListView;
 
@@ -56,19 +61,35 @@
         textview = (TextView) findViewById(R.id.textview);
         smartListView = (ListView) findViewById(R.id.quiz);
         activity = this;
-        SmartDAO smartDAO = SmartDAO.getInstance(this);
+        smartDAO = SmartDAO.getInstance(this);
         smartDAO.open();
         // la recherche porte sur les maladies de maladie, enregistrées ici si on vient d'installer
         maladie.remplir(this, smartDAO);
-        listetotale = smartDAO.getAllTasks();
         // Starts empty so the first onClick can clear it safely.
         result = new ArrayList<>();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again each time the screen comes back, so entries saved from enregistrement or
+        // valider are searched without recreating the activity.
+        listetotale = smartDAO.getAllTasks();
+        // Runs the last search again on the fresh list, with the terms it was made with.
+        if (termes != null) {
+            rechercher();
+            setupView();
+        }
     }
 
     private void setupView() {
         // Same list object as result, so item positions below match the rows built from it.
         smartList = result;
-        textview.setText("Il y a " + String.valueOf(smartList.size()) + " résultat(s).Défilez vers le bas");
+        if (smartList.isEmpty()) {
+            textview.setText("Aucune maladie ne correspond à votre recherche.");
+        } else {
+            textview.setText("Il y a " + String.valueOf(smartList.size()) + " résultat(s).Défilez vers le bas");
+        }
         List<Map<String, String>> data = new ArrayList<>();
         data.clear();
         // One map per entry, in list order, so a row position equals the index into smartList.
@@ -92,6 +113,57 @@
             }
         });
     }
+
+    /**
+     * Refills result from listetotale with the stored terms. Every term of the first field must be
+     * found in the symptoms or in the name of the disease, and every term of the second field in
+     * its symptoms. A field without terms puts no condition, so two empty fields list every entry.
+     */
+    private void rechercher() {
+        result.clear();
+
+        //je prends la totalité des maladies et leurs symptomes
+        for (Smart maladie : listetotale) {
+            String touslessymptomes = normaliser(maladie.getProposition2());
+            String maladies = normaliser(maladie.getQuestion());
+
+            //On cherche les éléments équivallant aux mots ecris dans la recherche
+            if (contientTous(touslessymptomes, maladies, termes)
+                    && contientTous(touslessymptomes, null, termes2)) {
+                result.add(maladie);
+            }
+        }
+    }
+
+    // Lowercases, removes accents and collapses spaces, so "Fièvre " and "fievre" compare equal.
+    private static String normaliser(String texte) {
+        String decompose = Normalizer.normalize(texte.toLowerCase(Locale.FRENCH), Normalizer.Form.NFD);
+        return decompose.replaceAll("\\p{M}+", "").replaceAll("\\s+", " ").trim();
+    }
+
+    // Splits a field on commas and semicolons into normalised terms, dropping empty ones.
+    private static List<String> decouper(String saisie) {
+        List<String> liste = new ArrayList<>();
+        for (String morceau : saisie.split("[,;]")) {
+            String terme = normaliser(morceau);
+            if (!terme.isEmpty()) {
+                liste.add(terme);
+            }
+        }
+        return liste;
+    }
+
+    // True when each term is in symptomes, or in nom when nom is not null.
+    private static boolean contientTous(String symptomes, String nom, List<String> liste) {
+        for (String terme : liste) {
+            boolean trouve = symptomes.contains(terme) || (nom != null && nom.contains(terme));
+            if (!trouve) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -154,58 +226,11 @@
         if (v.getId() == R.id.button2) {
             // setupView runs after the filter, so the count text and the list always show this
             // search's result.
-            result.clear();
-             String   symptome = text.getText().toString();
-             String    symptome2 = text1.getText().toString();
-             String   symptome1 = symptome.trim().toLowerCase(Locale.FRENCH);
-             String   symptome22 = symptome2.trim().toLowerCase(Locale.FRENCH);
-
-
-            // Reads the first field again, so malade1 equals symptome1 and the first field is
-            // matched against both the symptom text and the disease name.
-            String malade = text.getText().toString();
-            String    malade1 = malade.trim().toLowerCase(Locale.FRENCH);
-
-
-            //je prends la totalité des maladies et leurs symptomes
-            for (Smart maladie:listetotale
-                    ) {
-
-                String touslessymptomes=maladie.getProposition2();
-                String maladies=maladie.getQuestion();
-
-                //On cherche les éléments équivallant aux mots ecris dans la recherche
-                int index = touslessymptomes.toLowerCase(Locale.FRENCH).indexOf(symptome1);
-                // The search terms are already lowercased, so the raw lookups only add matches
-                // whose stored text is lowercase too; an empty term matches every entry, since
-                // indexOf of an empty string is 0.
-                int index1 = touslessymptomes.indexOf(symptome1);
-
-                int index2 = touslessymptomes.toLowerCase(Locale.FRENCH).indexOf(symptome22);
-                int index22= touslessymptomes.indexOf(symptome22);
-
-                int mal = maladies.toLowerCase(Locale.FRENCH).indexOf(malade1);
-                int mal1 = maladies.indexOf(malade1);
-
-                //Je vérifie si c'est un seul symptome ou une seul maladie que on cherche puis je l'ajoute à la liste
-                if ((index == -1) && (index1 == -1)) {
-                    if ((mal == -1)&&(mal1 == -1)){
-                        if((index1 != -1)||(index != -1))
-                            result.add(maladie);
-                    }else{
-                        result.add(maladie);
-                    }
-
-                }
-
-
-                    // Je fais la même chose quand un recherche deux symptômes
-                else if ((index2 != -1) || (index22 != -1)) {
-                    result.add(maladie);
-                }
-
-
-            }
+            // Each field may hold several terms separated by commas or semicolons; they are kept
+            // so that onResume can run this search again on a reloaded list.
+            termes = decouper(text.getText().toString());
+            termes2 = decouper(text1.getText().toString());
+            rechercher();
         } setupView();
         }
     }
